When the bill detail screen is already open on top and is routed to again for a different bill with a single-top launch, it goes on showing the first bill. The new type and id arrive with the launch but nothing uses them, so the user taps one bill and reads another.

The open screen should switch to the bill it was just asked for, requesting the page the same way a fresh open does. A launch that names no bill at all should leave the current page alone. Ordinary opens must behave as they do today.

The screen learns which bill to show from two routed extras, KEY_SINGLE_BUNDLE for type and KEY_MULTIPLE_BUNDLE for id, and it uses them once, in initDataBeforeCreateView, where the query string is appended to url. That suits an activity that is created anew for every bill. If a caller routes with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android keeps the instance and hands the new Intent to onNewIntent instead. This class does nothing there, and the parent probably does not know about these two extras either, so type, id and url keep their first values.

Take an example. The screen opens with type "1" and id "9", so url ends in "?type=1&id=9". A second single-top launch then carries type "2" and id "15". Under the present lines the page stays on the one ending in "?type=1&id=9". What I want is for url to end in "?type=2&id=15" and for the page to be requested again through load, so that it goes out with the headers from getHeaders exactly as the first request does.

The obstacle is that url plays two roles. It holds the bare page before initDataBeforeCreateView and the finished address after it, because the query is appended in place. Running the same statement a second time would give "?type=1&id=9?type=2&id=15", which is not a usable query. So I need to keep the bare page somewhere. I store it in detailPageUrl after the call to super and just before the query is added, because that is the very value the present line appends to. If the parent ever adjusts url in its own initDataBeforeCreateView, the adjustment is still honoured, and the first address comes out character for character as it does now. Cutting the old address at the question mark would also work, but it relies on the page never having a query of its own.

For the new values I considered asking the router to inject again. As far as I know, some versions of its generated code fall back to the current field value when an extra is absent, and that could pair the new id with the previous bill's type. Reading both strings directly from the Intent avoids this: an absent extra becomes null, which the address shows as "null", the same as a fresh open with that extra unset. Since the extra names are now needed in two places each, I turn them into constants that the Autowired annotations also use. The strings themselves do not change, so existing callers are unaffected.

A launch that carries neither extra is a separate case. It can happen when something only wants to bring the screen forward, and it gives no reason to replace a good page with one for type=null and id=null. There I return early and leave type, id, url and the stored Intent alone. When at least one extra is present I call setIntent, so getIntent agrees with the bill on display for any later reader, including the injection if the activity is relaunched.

Asking again for the bill already shown loads it once more. I leave that in, because a fresh open would also request the page and the details may have moved on. The previous bill stays in the WebView history, so whether the back key returns to it depends on how the parent treats that key, which still has to be checked.

The load itself touches mViewBinding, which should be safe here because onNewIntent only reaches an activity that has already been created. None of this changes how the screen is launched: without a single-top flag or launch mode, a second route still stacks a second screen.

A test should pin down the first address for "1" and "9", then deliver an Intent with "2" and "15" and expect exactly one query in the loaded address. A third launch is worth adding, to prove that nothing accumulates. It should also cover an Intent with only the id, expecting type=null and not the old type, and one with no extras, expecting no load and unchanged fields.

@@ -2,9 +2,11 @@
  * Shows a bill detail web page. The constructor sets the report detail URL from the consumer
  * service base URL. initDataBeforeCreateView then appends the routed type and id as query
  * parameters. load requests the page with headers built from the cached login and auth info.
+ * onNewIntent switches the open screen to another bill when it is routed to again.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.bill.detail;
 
+import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
@@ -21,11 +23,19 @@
     /**
      * Filled from the KEY_SINGLE_BUNDLE extra and sent as the type query parameter.
      */
-    @Autowired(name = "KEY_SINGLE_BUNDLE")
+    @Autowired(name = EXTRA_TYPE)
     String type;
 
-    @Autowired(name = "KEY_MULTIPLE_BUNDLE")
+    @Autowired(name = EXTRA_ID)
     String id;
+
+    private static final String EXTRA_TYPE = "KEY_SINGLE_BUNDLE";
+    private static final String EXTRA_ID = "KEY_MULTIPLE_BUNDLE";
+
+    /**
+     * The detail page without type and id, from which the URL of every bill is built.
+     */
+    private String detailPageUrl;
 
     public BillDetailWebActivity() {
         super();
@@ -38,12 +48,36 @@
     protected void initDataBeforeCreateView() {
         super.initDataBeforeCreateView();
         Log.d(TAG, "initDataBeforeCreateView: url=" + url);
-        // Needs type and id already filled from the Intent; with type "1" and id "9" the URL ends
-        // in "?type=1&id=9", and unset values appear as "null".
-        url = url + "?type=" + type + "&id=" + id;
+        // Kept so that a later bill starts from the bare page, not from this bill's query.
+        detailPageUrl = url;
+        url = buildDetailUrl();
         Log.d(TAG, "initDataBeforeCreateView: type=" + type);
         Log.d(TAG, "initDataBeforeCreateView: id=" + id);
         Log.d(TAG, "initDataBeforeCreateView: url=" + url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TYPE) && !intent.hasExtra(EXTRA_ID)) {
+            // No bill is named, the screen is only brought forward: keep the current page.
+            return;
+        }
+        setIntent(intent);
+        // Both are replaced together, so the new bill never mixes with a value of the old one.
+        type = intent.getStringExtra(EXTRA_TYPE);
+        id = intent.getStringExtra(EXTRA_ID);
+        url = buildDetailUrl();
+        Log.d(TAG, "onNewIntent: url=" + url);
+        load(url);
+    }
+
+    /**
+     * Needs type and id already filled from the Intent; with type "1" and id "9" the URL ends
+     * in "?type=1&id=9", and unset values appear as "null".
+     */
+    private String buildDetailUrl() {
+        return detailPageUrl + "?type=" + type + "&id=" + id;
     }
 
     @Override
